Reorderable lists write their order to storage at the end of every drag, even when nothing moved. On the category screen and the widget page, a long press that is released in place, or a drag that is dropped back where it started without crossing another item, still triggers a full save of categories or widgets. That is wasted storage work on each such press. Saves should happen only when a drag really changed the order. Callers that rely on a save after every drop should be able to opt back in.

The callback serves two screens. Mode 0 works on a CategoryFragment's card adapter and any other mode on a WidgetPageFragment's items. onMove shifts the dragged item one slot at a time in the backing list, calls notifyItemMoved with the original pair of positions and always returns true. clearView is where the drag ends. In mode 0 it calls super.clearView, then fragm.saveCategories(), then rebinds the dropped card if its adapter position is not NO_POSITION. In the default mode it calls super.clearView and then saveWidgets(). Neither branch asks whether onMove ever ran. So every drag that ends, including one that never reached another holder, writes the whole order out again.

The cause is simple: the callback keeps no state about the drag in progress. ItemTouchHelper calls clearView for every drag that ends, but it probably calls onMove only when the dragged view passes over another holder. The callback already sees every real move as it happens, so it can remember that a move took place and let clearView read that at the end.

I want one private boolean, orderChanged. It is set in both onMove branches right after notifyItemMoved, and only when fromPos differs from toPos (fromPos2 and toPos2 in the widget branch). Equal positions leave both swap loops idle, so the list does not change and the flag stays false. clearView copies the flag into a local before the switch and resets it at once. That way the next drag starts clean whatever path the switch takes, and both branches check the same local. Mode 0 then calls saveCategories() only when the local is true, and the default branch does the same for saveWidgets(). Mode 0 still rebinds the dropped card at its position whether or not a save happened, because that rebind concerns the view, not storage. The comment saying the position is "read after saving" needs a small correction, since a save no longer always happens first.

One alternative is to record the position at drag start and compare it with the position at drop. That catches a drag that moves one item and shifts others in a way that ends with the dragged item back at its own index, since the order is then unchanged. It also needs onSelectedChanged, which this class does not override. Another alternative is to compare snapshots of the list before and after. That costs a copy of the list on every drag and depends on how the list's elements define equality, which I cannot count on for categories or widgets. A flag set on real moves is cheap and easy to follow. Its one weakness is a drag that brings the item back to where it started, such as from 1 to 2 and back from 2 to 1. That restores the order but still saves. Such a save is redundant but harmless, and I accept it.

Some caller may want the old behaviour, for example if its save routine also persists other state. So the option is a new three-argument constructor that takes alwaysSave. The existing two-argument constructor delegates with false. The calls new ReorderCallback(0, this) and new ReorderCallback(1, this) still compile, and now get the save-only-when-moved behaviour, which is the point of the task. alwaysSave is a public final field, like mode and the flag fields. The header comment says the fragment saves the new order when the drag ends, and it needs rewording so it stays true. The constructor's javadoc should mention the condition as well.

Two examples. Moving a card from 1 to 3 in mode 0 swaps (1,2) and (2,3) and calls notifyItemMoved(1, 3). Today clearView then saves. With the change orderChanged becomes true, so clearView still saves once and resets the flag. A long press on a widget at position 4 that is released without crossing another item calls only clearView. Today that runs saveWidgets(). With the change the flag is false and alwaysSave is false, so nothing is saved, while super.clearView still resets the view. With alwaysSave true that same press saves, as it does now.

Other behaviour stays as it is. onMove still returns true for every move. notifyItemMoved is still called with the original positions, even when they are equal. The casts still throw ClassCastException for a mismatched fragment. A test should build the callback in mode 1 on a stub widget fragment and check four things. clearView without any onMove call does not call saveWidgets. onMove with different positions followed by clearView calls it exactly once. A second clearView with no move in between does not call it again. With alwaysSave true, clearView alone saves. A matching mode 0 case should confirm that the rebind through notifyItemChanged still happens when no save is made.

@@ -2,7 +2,8 @@
  * Supplies drag-to-reorder rules for two RecyclerView screens, chosen by mode: 0 works on a
  * CategoryFragment's card adapter and any other value on a WidgetPageFragment's items. Each move
  * shifts the dragged item one slot at a time in the backing list and notifies the adapter. When
- * the drag ends, the fragment saves the new order. Swiping is disabled.
+ * a drag that actually moved an item ends, the fragment saves the new order, unless the callback
+ * is built to save on every drop. Swiping is disabled.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -21,13 +22,27 @@
     public final int swipeFlags;
     public final int dragFlags;
     public final int mode;
+    // When true the fragment saves on every drop, even if the drag left the order as it was.
+    public final boolean alwaysSave;
+    // Set by onMove once an item lands on a different position; cleared when the drag ends.
+    private boolean orderChanged;
 
     /**
      * The fragment must be a CategoryFragment for mode 0 and a WidgetPageFragment for any other
-     * mode, or the casts below throw ClassCastException.
+     * mode, or the casts below throw ClassCastException. The order is saved only when a drag
+     * actually moved an item.
      */
     public ReorderCallback(int mode, Fragment fragment) {
+        this(mode, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; pass alwaysSave as true to save on every drop, as
+     * a drag that ends without moving anything would otherwise skip the save.
+     */
+    public ReorderCallback(int mode, Fragment fragment, boolean alwaysSave) {
         this.mode=mode;
+        this.alwaysSave = alwaysSave;
         this.fragment = fragment;
         this.swipeFlags=0;
         // up | down | left | right
@@ -63,6 +78,7 @@
                 // Notifies with the original pair of positions so the RecyclerView animates the
                 // same move that was applied to the list.
                 adapter.notifyItemMoved(fromPos, toPos);
+                if (fromPos != toPos) orderChanged = true;
                 break;
 
             default:
@@ -81,6 +97,7 @@
                     }
                 }
                 adapter2.notifyItemMoved(fromPos2, toPos2);
+                if (fromPos2 != toPos2) orderChanged = true;
         }
         // Every move is accepted.
         return true;
@@ -92,12 +109,15 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Taken and reset before the switch so the next drag starts clean.
+        boolean save = alwaysSave || orderChanged;
+        orderChanged = false;
         switch (this.mode) {
             case 0:
                 super.clearView(recyclerView, viewHolder);
                 CategoryFragment fragm = (CategoryFragment) fragment;
-                fragm.saveCategories();
-                // Read after saving; a holder that is no longer bound reports NO_POSITION and is
+                if (save) fragm.saveCategories();
+                // Read after any save; a holder that is no longer bound reports NO_POSITION and is
                 // skipped.
                 int fromPosition = viewHolder.getAdapterPosition();
                 if (fromPosition != RecyclerView.NO_POSITION) {
@@ -108,9 +128,10 @@
                 break;
 
             default:
-                // Lets ItemTouchHelper reset the dragged view before the widget order is saved.
+                // Lets ItemTouchHelper reset the dragged view before the widget order is saved,
+                // which happens only if the drag changed it or alwaysSave is set.
                 super.clearView(recyclerView, viewHolder);
-                ((WidgetPageFragment) fragment).saveWidgets();
+                if (save) ((WidgetPageFragment) fragment).saveWidgets();
                 break;
         }
     }
